The bookmark screen never notices new bookmarks. Its two lists are kept across tab switches, and a tab only asks the server again while its list is empty. So a place or event bookmarked on another screen does not appear here until the fragment's view is rebuilt. On resume, the screen already handles a pending removal from the places list, but it resets the shared "bookmark added" flag without acting on it.

When the user comes back after adding a bookmark, the tab that is showing should reload from the server. The other tab should reload the next time it is opened.

Right now onResume reads two shared values from Data_Class, bookmark_posi and bookmark_remove, and writes a third, bookmark_add. It acts only when the places tab is current, bookmark_posi is not -1 and bookmark_remove is true. In that case it calls removeIndex(0, bookmark_posi) and then resets all three values. bookmark_add is part of that reset, but nothing ever reads it. An addition signalled through it has no effect on the screen, and the flag stays set until some later removal clears it.

The lists themselves are kept on purpose. The places tab handler builds a new adapter over _bookmark_Place and calls Featch_place_BookMarks only when that list has no rows. The events handler does the same with _bookmark_Events. Once a tab has loaded, its rows stay cached until onCreateView clears both lists. That saves requests, but it leaves the screen stale as soon as a bookmark is added on another screen. Who sets bookmark_add is outside this class. It is probably the detail screens when the user bookmarks something, which matches how they most likely set bookmark_posi and bookmark_remove on a removal, but that still has to be checked.

Take an example. The places tab shows three rows and the user bookmarks a fourth place on another screen. They return with bookmark_add true, bookmark_remove false and bookmark_posi -1. Today onResume skips its only branch because bookmark_posi is -1, so the list keeps three rows. Tapping the places tab does not help either, because the list is not empty and the handler never fetches. Under the new code, onResume sees bookmark_add and resets the three values. It then empties both lists, binds a fresh adapter over the now-empty places list and calls Featch_place_BookMarks. A reply with four details fills exactly four rows, because the fetch clears the list before its loop.

A second case is both flags set together, say bookmark_add true, bookmark_remove true and bookmark_posi 2 on the places tab. Today the third row is dropped and bookmark_add is reset with the others, so the added bookmark never shows. With the new order, the add check runs first and the reload takes the place of the removal. The server's reply already reflects both changes. Applying bookmark_posi afterwards would index into a list that is being refilled, so all three values are reset before reloading and onResume returns early. The existing removal branch is unchanged and still handles the plain removal case.

I considered tracking which list the addition belongs to, so that only that list is refetched. Data_Class offers no such information, and I should not change what the other screens write. Clearing both lists costs nothing extra in requests. Only the tab that is showing is fetched at once. The other tab stays empty, so its existing "fetch while empty" rule reloads it when the user opens it. That reuses the lazy behaviour the tab handlers already have, and it needs no new state.

The reload goes into one small method that the fragment owns, next to removeIndex. It clears both lists, then branches on _currentList. For "event" it rebinds the adapter over _bookmark_Events and calls Featch_Events_BookMarks. Otherwise it does the same for places. Rebinding before the request matters. The old adapter wraps a list that has just been emptied, and a tap on a stale row during the request would otherwise call get on an empty list in the item click handler. The fetch methods already rebind on a good reply only when _currentList still matches, so a tab switch during the reload behaves as it does today.

onCreateView needs one companion change. On a first show, or after the view is rebuilt, it already clears both lists and fetches places, and onResume runs right after it. If bookmark_add were still set then, onResume would clear the lists again and start a second places request on top of the first. The fresh fetch in onCreateView already includes anything added earlier. So onCreateView resets bookmark_add on dClass right after clearing the lists, and only one request goes out. I leave bookmark_posi and bookmark_remove alone there, because this change is only about additions.

There are a few edge cases. If the reload's reply has an empty details array, the fetch leaves the list as it is, which is now empty, and shows the server's message. That is the right picture when the user has no bookmarks left. A network failure leaves the current tab empty with the network alert showing. The user can fetch again by switching tabs away and back, since the empty list triggers the handler's fetch. A reply that arrives after the fragment has left its activity is still dropped by the isAdded checks in both fetch methods. If an earlier request is still running when the reload starts, its reply clears the list before filling it, so rows are not duplicated.

Several comments need to match the new behaviour. The class header says onResume uses bookmark_posi and bookmark_remove to drop a row. It should also say that bookmark_add makes onResume empty both lists and fetch the tab that is showing. The comment on the two list fields says only onCreateView clears them, which stops being true. The places tab handler explains when a fetch happens, and "emptied by a reload" joins the reasons a list can be empty there. The removal-branch comment stays accurate, because all three values are still reset after a removal.

Callers are unaffected. HomeFragmentActivity still creates the fragment with the empty constructor and calls removeIndex(flag, posi). Neither signature changes, and removeIndex keeps its exact behaviour. No request parameters, endpoints or reply parsing change. The server sees the same posts, only at one more moment.

A test should check four things. First, resuming with bookmark_add true on the places tab sends exactly one places request and leaves all three Data_Class values reset. Second, the events list is empty afterwards, and opening the events tab sends one events request. Third, resuming with bookmark_add true on the events tab fetches events only. Fourth, creating the view while bookmark_add is true produces a single places request and no second one from onResume. The plain removal path, with bookmark_add false, bookmark_remove true and bookmark_posi 2 on three places, should still leave two rows and send no request.

@@ -5,7 +5,8 @@
  * places and fetches them at once. Both fetches post userid, loginkey and langid from Data_Class
  * and, on a good reply, fill the list with SearchResult items parsed from response.details. A row
  * tap opens the detail activity for the current tab, and onResume uses bookmark_posi and
- * bookmark_remove from Data_Class to drop a row from the places list.
+ * bookmark_remove from Data_Class to drop a row from the places list. When bookmark_add is set
+ * instead, onResume empties both lists and fetches the tab that is showing again.
  */
 package com.altaro.sctda;
 
@@ -47,7 +48,8 @@
 
     /**
      * These lists outlive tab switches, so going back to a tab reuses its rows without a new
-     * request. onCreateView clears both whenever the view is rebuilt.
+     * request. onCreateView clears both whenever the view is rebuilt, and reloadBookmarks clears
+     * both when a bookmark was added while the fragment was in the background.
      */
     public ArrayList<SearchResult> _bookmark_Place = new ArrayList<SearchResult>();
     public ArrayList<SearchResult> _bookmark_Events = new ArrayList<SearchResult>();
@@ -68,6 +70,18 @@
         super.onResume();
 
         Data_Class dc = Data_Class.shared_DataClass();
+
+        // bookmark_add means a bookmark was added on another screen, so neither cached list can be
+        // trusted. The reload also supersedes a pending removal, because the server reply already
+        // leaves the removed row out, so all three flags are reset before reloading.
+        if (dc.bookmark_add) {
+            dc.bookmark_posi = -1;
+            dc.bookmark_remove = false;
+            dc.bookmark_add = false;
+            reloadBookmarks();
+            return;
+        }
+
         // onCreateView sets _currentList before onResume runs, so it is never null here. Removals
         // happen only while the places tab is showing.
         if (_currentList.equalsIgnoreCase("place")) {
@@ -128,9 +142,9 @@
                 list_bookmark.setAdapter(_adapter);
                 _adapter.notifyDataSetChanged();
 
-                // A fetch happens only while the list is still empty, that is, never loaded or
-                // loaded from a reply with no details. A tab that already has rows shows them
-                // without a request.
+                // A fetch happens only while the list is still empty, that is, never loaded,
+                // emptied by a reload after a bookmark was added, or loaded from a reply with no
+                // details. A tab that already has rows shows them without a request.
                 if (_bookmark_Place.size() <= 0) {
                     Featch_place_BookMarks();
                 }
@@ -173,6 +187,9 @@
         // away, while events wait until their tab is opened.
         _bookmark_Place.clear();
         _bookmark_Events.clear();
+        // The fresh fetch below already includes any bookmark added before the view was built, so
+        // the pending add is cleared here and onResume does not fetch the places a second time.
+        dClass.bookmark_add = false;
 
         image = (ImageView) rootView.findViewById(R.id.image1);
         tv_event = (TextView) rootView.findViewById(R.id.tv_event);
@@ -398,6 +415,29 @@
     }
 
     /**
+     * Drops the rows of both tabs and fetches the tab that is showing. The other tab stays empty,
+     * so its click handler fetches it the next time it is opened. The adapter is rebound over the
+     * emptied list first, so no stale row can be tapped while the request runs.
+     */
+    void reloadBookmarks() {
+
+        _bookmark_Place.clear();
+        _bookmark_Events.clear();
+
+        if (_currentList.equalsIgnoreCase("event")) {
+            _adapter = new Fragment_Home_Bookmark_Adapter((HomeFragmentActivity) getActivity(), _bookmark_Events);
+            list_bookmark.setAdapter(_adapter);
+            _adapter.notifyDataSetChanged();
+            Featch_Events_BookMarks();
+        } else {
+            _adapter = new Fragment_Home_Bookmark_Adapter((HomeFragmentActivity) getActivity(), _bookmark_Place);
+            list_bookmark.setAdapter(_adapter);
+            _adapter.notifyDataSetChanged();
+            Featch_place_BookMarks();
+        }
+    }
+
+    /**
      * type selects the list (0 for places, 1 for events) and index is the row to remove; other
      * type values do nothing. It relies on _adapter wrapping the same list, because only that
      * adapter is notified.
